The tests that call the mobile and landline listeners directly only check the either-phone rule when it is optional, so a listener that always reported valid would pass them. Cover the required case for both listeners, so that a broken rule is traced to the right one.

The test that calls the listeners directly passes a default `CustomerInterfaceSettings()` and expects `true` under `eitherPhoneKey` after each listener has run. As its expected values are only ever `true`, a listener that ignored the settings and always stored `true` would satisfy it. The rendered tests read the rule through Save, and Save also depends on other fields such as the surname. A failure there therefore does not say which listener stored the wrong value.

I want the required case checked at the same level, with `_isEitherPhoneRequired = true` and the validity map read directly. Another rendered test would again mix the phone rule with everything else that controls Save. I also prefer a separate test to more assertions in the optional one, because the two settings are different rules and the test name should say which one broke.

Each listener needs two cases: its own field emptied while the other phone is empty, and its own field emptied while the other phone holds `0123 456`. The first must give `false` and the second `true`. With the optional settings, an empty landline beside an empty mobile is expected to give `true`; with the required settings the same input must give `false`. If `LandlineFieldListener` always stored `true`, the present direct assertions would still pass, while the new landline case with an empty mobile would fail.

Shared state is the main trap. If one map served all four cases, a value left by an earlier call could hide a listener that writes nothing. I therefore build a fresh state model and validity map for each call, so a missing write reads as `null` and matches neither expected value. The listeners' bodies still have to be checked, but they probably combine the setting with the two phone values, which is what these cases pin down. The header comment says that only one test calls the listeners directly, so it has to change as well.

@@ -2,8 +2,8 @@
  * Checks the customer details form's phone rules and its Save button. Two tests render the
  * composable under Robolectric, find each field by the label text that comes before it in the
  * flattened semantics tree, and set text through semantics actions. After each edit they idle the
- * main looper and read whether Save is enabled. The third test calls the mobile and landline
- * listeners directly and reads the shared validity map under the either-phone key.
+ * main looper and read whether Save is enabled. The other two call the mobile and landline
+ * listeners directly and read the validity map under the either-phone key.
  */
 package ui.composables
 
@@ -96,6 +96,27 @@
         assertEquals(true, validity[app.model.status.MealStatus.eitherPhoneKey])
     }
 
+    @Test fun withEitherPhoneRequiredEachListenerAcceptsAnEmptyFieldOnlyBesideAFilledOne() {
+        val settings = CustomerInterfaceSettings(_isEitherPhoneRequired = true)
+        val phone = { value: String -> androidx.compose.runtime.mutableStateOf(value) }
+        // Both helpers empty their own field beside the given other phone. Each call gets a fresh
+        // state and map, so no result can be left over from an earlier listener.
+        val afterMobileEmptied = { landline: String ->
+            val validity = androidx.compose.runtime.mutableStateMapOf<String, Boolean>()
+            MobileFieldListener(com.renvirel.resdiaryplus.models.stateModels.bookingProcess.CustomerDetailsStateModel(), validity, settings, phone("0"), phone(landline))("")
+            validity[app.model.status.MealStatus.eitherPhoneKey]
+        }
+        val afterLandlineEmptied = { mobile: String ->
+            val validity = androidx.compose.runtime.mutableStateMapOf<String, Boolean>()
+            LandlineFieldListener(com.renvirel.resdiaryplus.models.stateModels.bookingProcess.CustomerDetailsStateModel(), validity, settings, phone("0"), phone(mobile))("")
+            validity[app.model.status.MealStatus.eitherPhoneKey]
+        }
+        assertEquals(false, afterMobileEmptied(""))
+        assertEquals(true, afterMobileEmptied("0123 456"))
+        assertEquals(false, afterLandlineEmptied(""))
+        assertEquals(true, afterLandlineEmptied("0123 456"))
+    }
+
     @Test fun aClearedSurnameBlocksSavingAndALandlineAloneSatisfiesEitherPhone() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
